Every field of this project record is text, and the record gives no help reading it. Each screen must decide for itself what a flag value means, guard against null, turn the stage and amounts into numbers, join an amount to its unit, and deal with highlight tags inside the name. The record should answer these questions itself, safely when a field is missing or malformed, while existing getters and setters behave as they do now. Serialized copies from earlier builds need not stay readable, but later additions to the class should not invalidate newer copies.

The record is a bag of strings. Each setter stores its argument and each getter hands it back, which suits a JSON mapper but leaves all interpretation outside. The header comment says as much: a caller that compares or sums the values must parse them first and handle null, which every field holds until it is set.

That rule is easy to forget. The list adapter tests getIs_contact().equals("1") and getIs_bp().equals("1") directly, so a record that arrives without either flag throws a NullPointerException while a row is drawn. The same adapter swaps em tags in the name for a red font tag, then passes the raw getName() to its click callback, so a highlighted name travels onward with its tags.

The cause is that the knowledge sits in the wrong place. That "1" means yes, or that a name may carry em tags, is a fact about the record and not about one screen. I want the record to state these facts once and keep the raw accessors exactly as they are, because the adapter depends on them.

For the flags I add hasRound(), isPublished(), hasBp() and hasContact(), each asking whether the constant "1" equals the stored text. With is_bp null, getIs_bp().equals("1") throws, while hasBp() gives false. With "1" both give true, and with "0" or " 1" both give false. I deliberately do not trim, so the answer matches the existing comparison for every non-null value. That "1" also means yes for is_round and is_publish is my inference from the other two, and it still has to be checked against the service.

An alternative is to turn the flag fields into booleans. That changes the getter types, breaks the adapter, and may stop the JSON from mapping if the service sends "1" as text. Having the setters replace null with "0" is no better: a mapper that fills fields directly bypasses setters, and callers could no longer tell a missing flag from a negative one. Methods that only read avoid both problems.

For the stage, stageIdOr(int fallback) trims and parses, and returns the fallback for null, blank or non-numeric text. A stage_id of "3" gives 3; "seed" with a fallback of 0 gives 0, where a bare Integer.parseInt on getStage_id() throws. I make the caller supply the fallback because I do not know which number is free to mean "unknown".

For the name there are two needs, so there are two methods. plainName() removes the opening and closing em tags and suits titles and callbacks. highlightedName(String color) replaces them with a font tag in the given colour. For "<em>Sky</em>line", getName() still returns that text, plainName() returns "Skyline", and highlightedName("red") returns "<font color='red' >Sky</font>line", the same markup the adapter builds today. Both return empty text for a null name. Neither touches any other markup or entities, since nothing here says those occur.

Amounts need more care. finance_money and finance_money_unit are separate strings, and the field comment warns that nothing joins them. Plain concatenation is tempting but wrong in two cases. The amount may already end in words, as in "500万", and a unit of "万" would then double up. The unit might also be a numeric code, and "500" joined with "1" would read as 5001.

So financeMoneyWithUnit() appends the unit only when the amount ends in a digit and the unit does not start with one. "500" with "万" gives "500万"; "500万" with "万" stays "500万"; "500" with "1" stays "500"; a missing amount gives empty text even if a unit is set. I prefer this to checking whether the amount ends with the unit, because that check still fails for "500万" with "万元".

For comparing and summing, financeMoneyValue() and financeMoneyOriginValue() return a BigDecimal, or null when the text is not a plain number. Null is better than zero here, since an undisclosed amount is not an amount of nothing and zero would quietly distort a total. BigDecimal keeps "0.1" exact where a double would not. The unit is not applied, so two values compare only when their units agree, and the method comment says so. "1,000" yields null: I do not want to guess whether the comma groups thousands or marks decimals.

financeSummary(String separator) puts the round name and the amount with its unit on one line and uses the separator only when both exist. With "A轮", "500" and "万" and a space, it gives "A轮 500万"; without a round name it gives "500万"; with neither it is empty. I do not fall back to finance_round, because beside a field called finance_round_name it is probably a code rather than display text.

Serialization is the one side effect to settle openly. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes the non-private methods, not only the fields. Adding any public method therefore makes copies written by an earlier build unreadable. Since that break comes with the feature anyway, I declare the identifier now. From then on, adding a method has no effect on reading, and adding a field leaves it null in older copies. Whether such copies are kept on disk at all still has to be checked; if they are, the reader must treat a failed load as an empty cache.

Nothing else about the data changes. The new constants are static and so take no part in the serialized form, and Gson, which the project list is parsed with, skips static fields by default and works from fields rather than methods. The header and the finance comment do need rewording, because they say that there is no identifier and that nothing joins an amount with its unit. The adapter keeps its own checks, and their null weakness, until it moves to the new methods; that is a separate step.

Tests should pin the flags for null, "1", "0" and " 1"; the stage for null, blank, "3", " 3 " and "seed"; and both name forms with tags, without tags and with null. The amount cases above belong there too, including the numeric unit and the missing amount, along with the summary for each combination of present and missing parts. One test should also call the getters after the new methods and confirm that the stored text is unchanged.

@@ -1,22 +1,33 @@
 /*
  * Carries the fields of one record, all as strings, each exposed by a plain getter and setter that
- * store and return the value unchanged. Flag-like fields such as is_round, is_publish, is_bp and
- * is_contact stay text, and so do numeric-looking ones such as stage_id and finance_money. A
- * caller that compares or sums them must parse them first and handle null, which every field holds
- * until it is set. No method reads one field to fill another, so logo and logo_url, or
- * finance_money and finance_money_origin, change only through their own setters. The class
- * implements Serializable without a serialVersionUID, which ties saved copies to the current field
- * list.
+ * store and return the value unchanged. Beside them sit read-only methods that interpret the text:
+ * the flags is_round, is_publish, is_bp and is_contact as booleans, stage_id as an int,
+ * finance_money and finance_money_origin as numbers, and the name and finance text ready for
+ * display. Those methods accept null, which every field holds until it is set, and never write to
+ * a field. No method reads one field to fill another, so logo and logo_url, or finance_money and
+ * finance_money_origin, change only through their own setters. The class declares its
+ * serialVersionUID, so saved copies stay readable when a field or method is added later.
  */
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no toString override, so logging an instance prints only its class name and hash, not
  * its fields.
  */
 public class UGCProject implements Serializable {
+
+    /**
+     * Keep this value when adding fields or methods; a field missing from a saved copy reads as
+     * null.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private static final String FLAG_ON = "1";
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
 
     private String id;
     private String openid;
@@ -41,8 +52,9 @@
     private String finance_round;
     private String finance_money_unit;
     /**
-     * finance_money, finance_money_unit and finance_money_origin are independent strings. Nothing
-     * here joins an amount with its unit, so any display that combines them must read each one.
+     * finance_money, finance_money_unit and finance_money_origin are independent strings. Use
+     * financeMoneyWithUnit to show the amount with its unit, and financeMoneyValue to compare or
+     * sum it.
      */
     private String finance_money;
     private String office_address;
@@ -89,6 +101,20 @@
         this.stage_id = stage_id;
     }
 
+    /**
+     * The stage as an int, or fallback when stage_id is missing or not a whole number.
+     */
+    public int stageIdOr(int fallback) {
+        if (!hasText(stage_id)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stage_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExposure_time() {
         return exposure_time;
     }
@@ -105,6 +131,28 @@
         this.name = name;
     }
 
+    /**
+     * The name without the em tags that mark highlighted words, or empty text when there is none.
+     */
+    public String plainName() {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(EM_OPEN, "").replace(EM_CLOSE, "");
+    }
+
+    /**
+     * The name as HTML with the highlighted words in the given colour, or empty text when there
+     * is none. Other markup in the name is left as it is.
+     */
+    public String highlightedName(String color) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(EM_OPEN, "<font color='" + color + "' >")
+                .replace(EM_CLOSE, "</font>");
+    }
+
     public String getOnline_time() {
         return online_time;
     }
@@ -137,6 +185,20 @@
         this.is_publish = is_publish;
     }
 
+    /**
+     * True only when is_round is "1"; a missing flag counts as false.
+     */
+    public boolean hasRound() {
+        return FLAG_ON.equals(is_round);
+    }
+
+    /**
+     * True only when is_publish is "1"; a missing flag counts as false.
+     */
+    public boolean isPublished() {
+        return FLAG_ON.equals(is_publish);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -185,6 +247,42 @@
         this.finance_money = finance_money;
     }
 
+    /**
+     * The amount followed by its unit, or empty text when there is no amount. The unit is left out
+     * when the amount already ends in words, or when the unit starts with a digit and would read
+     * as part of the number.
+     */
+    public String financeMoneyWithUnit() {
+        if (!hasText(finance_money)) {
+            return "";
+        }
+        String money = finance_money.trim();
+        if (!hasText(finance_money_unit)) {
+            return money;
+        }
+        String unit = finance_money_unit.trim();
+        boolean endsInDigit = Character.isDigit(money.charAt(money.length() - 1));
+        if (!endsInDigit || Character.isDigit(unit.charAt(0))) {
+            return money;
+        }
+        return money + unit;
+    }
+
+    /**
+     * finance_money as a number, or null when it is missing or not a plain number. The unit is not
+     * applied, so compare or sum only amounts that share one.
+     */
+    public BigDecimal financeMoneyValue() {
+        return toNumber(finance_money);
+    }
+
+    /**
+     * finance_money_origin as a number, under the same rules as financeMoneyValue.
+     */
+    public BigDecimal financeMoneyOriginValue() {
+        return toNumber(finance_money_origin);
+    }
+
     public String getOffice_address() {
         return office_address;
     }
@@ -273,6 +371,20 @@
         this.is_contact = is_contact;
     }
 
+    /**
+     * True only when is_bp is "1"; a missing flag counts as false.
+     */
+    public boolean hasBp() {
+        return FLAG_ON.equals(is_bp);
+    }
+
+    /**
+     * True only when is_contact is "1"; a missing flag counts as false.
+     */
+    public boolean hasContact() {
+        return FLAG_ON.equals(is_contact);
+    }
+
     public String getFinance_money_origin() {
         return finance_money_origin;
     }
@@ -288,4 +400,35 @@
     public void setFinance_round_name(String finance_round_name) {
         this.finance_round_name = finance_round_name;
     }
+
+    /**
+     * The round name and the amount with its unit on one line. The separator appears only when
+     * both are present; the result is empty when neither is.
+     */
+    public String financeSummary(String separator) {
+        String money = financeMoneyWithUnit();
+        if (!hasText(finance_round_name)) {
+            return money;
+        }
+        String round = finance_round_name.trim();
+        if (money.length() == 0) {
+            return round;
+        }
+        return round + separator + money;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
